In the order list, a single tap on a row's submit button moves the delivery order to its next status at once. The button shares the row with the call button and with the tap area that opens the detail page, so a stray tap changes a real order, and this screen offers no way back.

The user should be asked first, with the order number in the question, and the status should change only after a yes. Declining must leave the order alone. A question still open when the screen is rotated or rebuilt should come back for the same order.

The submit branch of the item click listener calls homeViewModel.changeOrderStatus(bean.orderNo, bean.orderType+1) directly. Nothing stands between the touch and the request. The make_phone branch sits right beside it in the same when block, so a courier who aims for the phone and hits submit has already advanced the order. The only transition in this branch is plus one, so the same button cannot undo the mistake.

Take a row with orderNo "A100" and orderType 2. Today one tap on submit sends changeOrderStatus("A100", 3) within the click callback. With the new behaviour the same tap opens a dialog that names A100 and sends nothing. Pressing OK then sends exactly changeOrderStatus("A100", 3), the same call with the same arguments. Pressing Cancel, pressing back or touching outside the dialog sends nothing at all.

I want the question in this fragment and not inside changeOrderStatus. The view model is shared through the activity, it has no business opening windows, and other code may probably call the method for changes that need no question. The tap is what makes the action accidental, so the tap handler is the right place to stop it.

A long press or a double tap on submit would also reduce accidents, but either would be a hidden gesture, and neither tells the user which order is about to change. A dialog can show the order number, which matters in a list of similar rows. I use the platform AlertDialog, because one question with two answers needs no layout of its own. The OK and Cancel captions come from android.R.string, so they follow the device language.

The question has to remember an order and not a row position. The list is reloaded on every resume, and the header comment says that a new_order event reloads it too, so a position noted at the time of the tap can point to another order by the time of the answer. Keeping the HomeOrderBean itself in confirmingOrder avoids this. If A100 is at position 0 when tapped and a fresh order pushes it to position 1, OK still sends A100.

The bean can be out of date if the order has moved on elsewhere while the question is open. That risk exists now as well, since a row shows whatever the last load returned and its orderType is used as it stands. I leave that decision to the server, as today, and do not try to match the open question against a reloaded list.

Repeated presses need care at two points. A quick second tap on submit can reach the row before the dialog takes over the input, so askStatusChange returns early while the dialog is showing. The first order therefore stays the one the text names. On the answer side, a fast double press on OK can run the button callback twice. For that reason submitConfirmedOrder takes the bean, sets confirmingOrder to null and only then calls the view model, so a second run finds null and returns.

The ways of declining do not share one callback. The Cancel button runs its own click listener and then dismisses the dialog, while the back key and a touch outside go through the cancel listener. Both listeners set confirmingOrder to null. Without that, a declined question would still be remembered and would return the next time the tab resumes.

Rotation is the harder case. An open dialog must not outlive the window it belongs to, so onDestroyView dismisses it. A plain dismiss does not call the cancel listener, and that difference is useful here: the window goes away but confirmingOrder keeps its value. A dismissal by the system is thus told apart from a refusal by the user without any extra flag.

The value then has to reach the next instance of the fragment. onSaveInstanceState writes the bean under KEY_CONFIRMING_ORDER, but only when a question is open, and onCreate reads it back. With no saved state, or with none for this key, the safe cast gives null and the fragment starts as it does now. The whole bean can go into the Bundle because it is Serializable, so I do not have to store the order number and type as separate values and rebuild something from them.

onResume is where the question returns, through showConfirmDialog. That function returns at once if confirmingOrder is null, so an ordinary resume only sets orderStatus and reloads, as before. It also returns if the dialog is still on screen, which is the case when the user leaves the app and comes back without the view being destroyed. Asking from onResume and not from onCreate also means that a tab which is created but never resumed does not put a question over another tab.

What follows the answer needs no change. According to the header, a status change reports back through orderStatusLiveData and reloads the list and the counts, and a confirmed change takes that same route. The call to newInstance in HomeActivity keeps its signature and its meaning, and order_type is still read from the arguments in the same way.

The title and message are written in Chinese directly in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move later without touching the logic. The message speaks only of the next status, because a bare number such as 3 would mean little to a courier.

A test should pin down four things. Submit on an order of type 2 makes no call to changeOrderStatus until OK is pressed, and then exactly one call with status 3. Cancel and back make no call, and the question does not return on the next resume. Recreating the activity while the question is open shows it again for the same order number, and OK then sends that order. Two quick taps on submit open one dialog. HomeTest works with this fragment through HomeActivity, so I still have to check whether any case there taps submit and expects the request at once; such a case would have to confirm first.

@@ -4,10 +4,13 @@
  * the arguments into onCreate, and onResume writes it into the HomeViewModel that
  * createPageViewModel takes from the activity's provider and hands to the base class. A status
  * change reports back through orderStatusLiveData and reloads the list and counts, and a true
- * "new_order" event also reloads.
+ * "new_order" event also reloads. A status change is sent only after the user has confirmed it in
+ * a dialog; an unanswered question is kept in the saved state and asked again when the fragment
+ * is rebuilt.
  */
 package com.cyririx.delivery.business.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,11 @@
 
     companion object {
         /**
+         * Saved-state key of the order whose status change still waits for an answer.
+         */
+        private const val KEY_CONFIRMING_ORDER = "confirming_order"
+
+        /**
          * The key "order_type" must match the one onCreate reads; the value becomes this tab's
          * status filter.
          */
@@ -51,13 +59,27 @@
     private var order_type: Int = 0
     private lateinit var orderAdapter: DeliveryOrderAdapter
 
+    // The order the open question is about. It is set by the tap on submit and cleared by the
+    // answer, and it outlives the dialog when only the view is destroyed.
+    private var confirmingOrder: HomeOrderBean? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A question that was open when the state was saved is asked again in onResume.
+        confirmingOrder =
+            savedInstanceState?.getSerializable(KEY_CONFIRMING_ORDER) as? HomeOrderBean
         arguments?.let {
             // The type stays 0 when the fragment has no arguments, and Bundle.getInt also returns
             // 0 for a missing key.
             order_type = it.getInt("order_type")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean is Serializable; the detail page already receives it that way.
+        confirmingOrder?.let { outState.putSerializable(KEY_CONFIRMING_ORDER, it) }
     }
 
     override fun getListAdapter(): BaseQuickAdapter<HomeOrderBean, BaseViewHolder> {
@@ -78,9 +100,8 @@
                 val bean = listAdapter.getItem(position) as HomeOrderBean
                 when (view.id) {
                     R.id.submit -> {
-                        // The next status is the row's orderType plus one, so type 2 asks for
-                        // status 3.
-                        homeViewModel.changeOrderStatus(bean.orderNo, bean.orderType+1)
+                        // This only opens the question; submitConfirmedOrder sends the request.
+                        askStatusChange(bean)
                     }
                     R.id.make_phone -> {
                         MobileUtil.callPhone(mContext, bean.receiveMobile)
@@ -96,6 +117,46 @@
         })
     }
 
+    /**
+     * Opens the question for the tapped order. A tap that arrives while a question is on screen is
+     * ignored, so the order to be sent stays the one the dialog names.
+     */
+    private fun askStatusChange(bean: HomeOrderBean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmingOrder = bean
+        showConfirmDialog()
+    }
+
+    /**
+     * Shows the dialog for confirmingOrder; does nothing when no order waits for an answer or the
+     * dialog is already on screen.
+     */
+    private fun showConfirmDialog() {
+        val bean = confirmingOrder ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The cancel button does not trigger the cancel listener, which covers the back key and
+        // touches outside the dialog, so both have to drop the order.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认操作")
+            .setMessage("确定将订单 ${bean.orderNo} 更新为下一状态吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitConfirmedOrder() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingOrder = null }
+            .setOnCancelListener { confirmingOrder = null }
+            .show()
+    }
+
+    private fun submitConfirmedOrder() {
+        // The order is cleared first, so a second press on the button finds nothing to send.
+        val bean = confirmingOrder ?: return
+        confirmingOrder = null
+        // The next status is the order's orderType plus one, so type 2 asks for status 3.
+        homeViewModel.changeOrderStatus(bean.orderNo, bean.orderType+1)
+    }
+
     override fun createPageViewModel(): BasePageViewModel<HomeOrderBean>? {
         homeViewModel = getShareViewModelProvider(activity).get(HomeViewModel::class.java)
         return homeViewModel
@@ -135,5 +196,14 @@
         // The list is reloaded on every resume.
         homeViewModel.orderStatus = order_type
         homeViewModel.getNewData()
+        // Brings back a question whose dialog went away with the old view.
+        showConfirmDialog()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so confirmingOrder keeps the open question.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
